SVG images are only recognised when the URL path ends in "svg". Image endpoints that serve SVG from a path without that ending are treated as bitmaps and give no usable picture. An image the server declares as SVG should be rendered as SVG too.

The choice between SVG and bitmap rests on one condition: `url.path` must end with the lowercase name of `ImageType.SVG`. That works for static files, but a path such as `/icons/42` says nothing about the format. An SVG served from there goes to the bitmap branch, and since Android's bitmap decoder does not read SVG, the result probably carries no image. By that point the connection is already open, so the server's own statement of the format, the `Content-Type` header, is available and simply goes unused.

I keep the path test as it is and add the declared media type as a second way to qualify. Replacing the path test would be riskier, because a server that sends `/a/logo.svg` as `text/plain` works today and would stop working. Inspecting the first bytes of the body is another option, but it needs a buffered, rewound stream and guesses at something the header states directly.

The header can carry parameters and its case is not fixed, so I compare only the part before the semicolon, trimmed and ignoring case. For `/icons/42` with `image/svg+xml; charset=utf-8`, the present condition is false; with the change `mediaType` is `image/svg+xml` and the image becomes a `PictureDrawable`. For `/icons/43` with `image/png`, both tests are false and it is still decoded as a `Bitmap`. A missing header gives a null `mediaType`, which does not match, so the path alone decides.

One case does shift: a bitmap wrongly labelled as SVG now goes to the SVG parser and probably fails there. I accept that, since the label is plainly wrong. Callers run the task with `execute(...).get()`, and that needs no change. The header comment describes the path as the only criterion, so it has to be updated. Tests should pin down the parameterised header, a missing header, and an `.svg` path with an unrelated media type.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image off the main thread and wraps it in an ImageDetails. A URL whose path ends in
- * the lowercase SVG type name is parsed and rendered to a PictureDrawable, and any other URL is
- * decoded as a Bitmap. An empty or invalid first argument, or an exception while connecting or
- * decoding, yields ImageDetails with both fields null, so callers check for null rather than
- * catch.
+ * Downloads an image off the main thread and wraps it in an ImageDetails. An image is parsed as SVG
+ * and rendered to a PictureDrawable if the URL path ends in the lowercase SVG type name or if the
+ * response declares the SVG media type, and any other image is decoded as a Bitmap. An empty or
+ * invalid first argument, or an exception while connecting or decoding, yields ImageDetails with
+ * both fields null, so callers check for null rather than catch.
  */
 package com.payu.assetprovider.task
 
@@ -33,7 +33,12 @@
                 connection.connect()
                 // The test is on the URL path, so a query string does not affect it; for example,
                 // /a/logo.svg?v=2 still counts as SVG.
-                if (url.path.endsWith(ImageType.SVG.name.lowercase(Locale.ROOT))) {
+                val hasSvgPath = url.path.endsWith(ImageType.SVG.name.lowercase(Locale.ROOT))
+                // A path such as /icons/42 does not tell the format, so the media type declared by
+                // the server counts as well. Parameters such as charset are cut off before the
+                // comparison, and a missing header leaves the decision to the path.
+                val mediaType = connection.contentType?.substringBefore(';')?.trim()
+                if (hasSvgPath || mediaType.equals("image/svg+xml", ignoreCase = true)) {
                     val drawable = PictureDrawable(SvgLoader.parse(connection.inputStream).renderToPicture())
                     ImageDetails(drawableType = DrawableType.PictureDrawable, image = drawable)
                 } else {
